The CGT preview screen forgets what has happened on it when the connected Instagram channel finishes loading. If that load ends while a go-live or update request is still running, the action button drops its loading state, although the request has not finished. The tab the user has picked is not kept either, and the state falls back to the tab the screen opened with. The username and avatar should appear without disturbing the button or the selected tab, whatever order these events arrive in. Navigation, snackbars, analytics and requests should stay as they are.

The view state has two kinds of writers today. The request handlers in `onGoLiveClick` and `onUpdateClick` copy the current state and change only `actionButtonState`. `updateState`, which runs when the connected channels arrive, calls `mapper.mapState` with `params` plus the username and avatar, and puts the result in place of whatever `_state` holds. Its `update` lambda never reads the current value, so everything recorded since the screen opened is lost at that moment.

The button is the more serious half. The channel load starts in `init`, and nothing makes `onGoLiveClick` wait for it, so on a slow connection a user can tap go-live first. The request sets the button to `TextButtonState.Loading`, then the channel data arrives and the button becomes whatever the mapper returns. That is probably an enabled button, because the mapper receives nothing about a request. A second tap would then call `createCgtAutomation` again while the first call is still open.

The tab has the same weakness in a quieter form. `onTabSelected` only sends the analytics event, and both mapping calls pass `params.initialTab`. The state therefore always says that the opening tab is the selected one. Whether the user sees a jump depends on how the screen consumes that value, which still has to be checked. At the very least, a view that is recreated from this state starts on the wrong tab.

Take a concrete order of events. The screen opens on tab A, the user moves to tab B and taps go-live, and then the channel loads with the name "studio". Under the present lines the state after the load has username "studio", tab A and the mapper's own button value. Under the new lines it has username "studio", tab B and `TextButtonState.Loading`, and the button changes to `Enabled` only when the request delivers its content or its error.

The smallest repair would be to let `updateState` copy `actionButtonState` over from the current state. That fixes the button but not the tab, because `onTabSelected` never puts the tab anywhere. It also leaves a rule that every later rebuild has to remember: carry over each field that somebody else may have changed. I prefer to remove the need for that rule.

So I treat the view state as the result of one function, `buildState`, over `params` and three recorded values: `selectedTab`, `igStatus` and `actionButtonState`. Each event stores its own value and then calls `renderState`, which assigns a freshly built state. No event can discard what another one stored, because no event writes the view state directly. This also replaces the two nearly identical `mapState` calls in `updateState` and `getInitialState` with a single one.

I also consider a `combine` over three flows with `stateIn`. It expresses the same idea, but it needs a sharing policy and an initial value, and it makes state changes depend on when the combining collector runs. At present `_state` changes at once inside the handlers, before the navigation actions that follow. Plain private properties and a direct assignment keep that order: in the success branch the button is enabled first and navigation is dispatched afterwards.

The recorded button value needs some care. Before any request, the mapper decides how the button looks, possibly depending on `previewMode`, and I do not want to override that with an assumed `Enabled`. `actionButtonState` therefore starts as null, and `buildState` returns the mapper's result untouched in that case. Once a request starts, `showActionButton` stores `Loading` and later `Enabled`, and that value wins over the mapper's. A channel load that arrives after a failed request thus leaves the button `Enabled`, so the user can retry.

Initialization order matters too. `_state` is initialized by calling `buildState`, which reads all three properties, so they have to be declared above `_state`. If they stood below it, `selectedTab` would not have its value yet when the first state is built. I state this in the comment, because somebody tidying the class could easily reorder the declarations. `init` still runs after `_state` has its value.

The first state is now built with explicit null for the username and avatar instead of leaving those arguments out. `updateState` already passes null when no channel is connected, so the mapper accepts it. The defaults of these two parameters are probably null as well, which would make the first state identical to the present one. I have to confirm that in the mapper before I rely on it.

Selecting a tab now also produces a state, where before it produced only an analytics event. I keep the analytics call first. The new state carries the tab that the user has just chosen, so a screen that follows the state should have nothing to move. If the same tab is reported twice, the two built states should be equal and `MutableStateFlow` does not emit an equal value again. The mapper now also runs on button changes, which is fine as long as it stays a cheap, pure mapping, as its inputs suggest.

The plain properties are safe only if they are used from one thread. Both requests and the channel load are collected with `launchIn(viewModelScope)`, so their handlers should run on the main dispatcher, and the callbacks come from the UI. With a single thread there is no concurrent writer to protect against, so `renderState` can assign `_state.value`. The atomic `update` helper then has no remaining use, and its import goes away.

Nothing changes for callers. The fragment obtains the view model through `Factory` and forwards back presses to `onBackPressed`, and the constructor, the factory and that method keep their form. In the two request functions only the statements that set the button differ, so `isFirstSyvoTroUse` is still cleared in the success branch only, and the saved-changes snackbar is still dispatched after the button is enabled. The file header and the comment on `onTabSelected` describe the old behaviour, so both need new wording.

Tests should pin down the interleavings, with a fake repository and a fake channel source whose emissions the test controls. The first case starts go-live, emits loading, then emits the channel, and expects `Loading` together with the username; the update request deserves the same case. The second selects a tab before the channel arrives and expects the mapper to receive that tab in its next call. The third emits a channel after a request error and expects `Enabled`. The last one emits no request at all and expects the mapper's own button value to survive both a channel load and a tab change.

@@ -1,7 +1,8 @@
 /*
- * Drives the preview screen for a CGT automation. It builds a first view state from the screen
- * params, then rebuilds it once the page's connected Instagram channel loads, adding the username
- * and avatar. User actions arrive through the callbacks interface: go-live creates the automation
+ * Drives the preview screen for a CGT automation. The view state is always built from the screen
+ * params plus what the screen has learned since it opened: the selected tab, the page's connected
+ * Instagram channel, which supplies the username and avatar, and the progress of a request.
+ * User actions arrive through the callbacks interface: go-live creates the automation
  * and update edits an existing one. Each request sets the action button to loading while it runs
  * and back to enabled when it ends, then navigates or shows a snackbar. Every action first sends
  * an analytics event keyed by the page id.
@@ -37,7 +38,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.update
 
 /**
  * The assisted Factory supplies params from the caller, while the other dependencies are injected.
@@ -59,10 +59,23 @@
     }
 
     /**
+     * What the screen learns after it opens. Together with params, these values are the only input
+     * of buildState, so a change to one of them never discards the others. They must stay above
+     * _state, whose initializer already reads them, and are only used on the main thread.
+     */
+    private var selectedTab = params.initialTab
+    private var igStatus: ChannelConnectionBo.Status.Connected? = null
+
+    /**
+     * Null until the first request starts; until then the button looks the way the mapper chose.
+     */
+    private var actionButtonState: TextButtonState? = null
+
+    /**
      * Kotlin runs property initializers in declaration order, so _state already holds a value
      * before init starts loading.
      */
-    private val _state = MutableStateFlow(getInitialState())
+    private val _state = MutableStateFlow(buildState())
     val state: StateFlow<SyvoTroCgtPreviewVs> = _state
 
     init {
@@ -97,12 +110,12 @@
 
         repository.createCgtAutomation(params.pageId, params.syvoTroType, params.config)
             .onContentLoading {
-                _state.update { it.copy(actionButtonState = TextButtonState.Loading) }
+                showActionButton(TextButtonState.Loading)
             }.onContentData<Unit> {
                 // The first-use flag is cleared only after a successful create, never on error.
                 appPrefs.isFirstSyvoTroUse = false
 
-                _state.update { it.copy(actionButtonState = TextButtonState.Enabled) }
+                showActionButton(TextButtonState.Enabled)
 
                 dispatchNavigation(
                     GlobalNavigationAction.Deeplink(
@@ -113,7 +126,7 @@
             }.onContentError {
                 // Re-enabling the button lets the user retry, and the error is turned into
                 // snackbar text.
-                _state.update { it.copy(actionButtonState = TextButtonState.Enabled) }
+                showActionButton(TextButtonState.Enabled)
 
                 dispatchNavigation(GlobalNavigationAction.Snackbar(it.toStringForSnack()))
             }.launchIn(viewModelScope)
@@ -131,9 +144,9 @@
 
         repository.editCgtAutomation(params.pageId, namespace, params.config, params.syvoTroType)
             .onContentLoading {
-                _state.update { it.copy(actionButtonState = TextButtonState.Loading) }
+                showActionButton(TextButtonState.Loading)
             }.onContentData<Unit> {
-                _state.update { it.copy(actionButtonState = TextButtonState.Enabled) }
+                showActionButton(TextButtonState.Enabled)
 
                 // The saved-changes snackbar is dispatched before the back navigation, so both
                 // actions are queued in that order.
@@ -154,57 +167,68 @@
                     )
                 )
             }.onContentError {
-                _state.update { it.copy(actionButtonState = TextButtonState.Enabled) }
+                showActionButton(TextButtonState.Enabled)
 
                 dispatchNavigation(GlobalNavigationAction.Snackbar(it.toStringForSnack()))
             }.launchIn(viewModelScope)
     }
 
     /**
-     * Tab selection is only tracked; the selected tab is not written into state.
+     * The selected tab is recorded as well as tracked, so a later rebuild of the state, such as
+     * the one after the channel load, keeps the tab the user is on.
      */
     override fun onTabSelected(tab: SyvoTroCgtPreviewTab) {
         analytics.trackSyvoTroPreviewSegmentClicked(params.pageId, tab)
+
+        selectedTab = tab
+        renderState()
     }
 
     /**
      * For example, if the page has no connected Instagram channel, the mapped value is null, and
-     * updateState builds the state with a null username and avatar.
+     * the state is rebuilt with a null username and avatar.
      */
     private fun loadIgAccountInfo() {
         loadConnectedChannelsUC(params.pageId, true)
             .mapContentData { it.getConnectedChannel(ChannelConnectionBo.Id.INSTAGRAM) }
-            .onContentData(::updateState)
+            .onContentData(::onIgStatusLoaded)
             .launchIn(viewModelScope)
     }
 
-    /**
-     * The update lambda ignores the current state, so any actionButtonState set earlier is
-     * replaced by whatever the mapper returns.
-     */
-    private fun updateState(igStatus: ChannelConnectionBo.Status.Connected?) {
-        _state.update {
-            mapper.mapState(
-                config = params.config,
-                initialTab = params.initialTab,
-                previewMode = params.previewMode,
-                postData = params.postData,
-                username = igStatus?.name,
-                userAvatarUrl = igStatus?.avatarUrl,
-            )
-        }
-    }
-
-    /**
-     * Same mapping as updateState but without username or avatar, so those come from the mapper's
-     * defaults until the channel load finishes.
-     */
-    private fun getInitialState(): SyvoTroCgtPreviewVs {
-        return mapper.mapState(
+    private fun onIgStatusLoaded(status: ChannelConnectionBo.Status.Connected?) {
+        igStatus = status
+        renderState()
+    }
+
+    /**
+     * From the first call on, the given button state takes precedence over the mapper's.
+     */
+    private fun showActionButton(buttonState: TextButtonState) {
+        actionButtonState = buttonState
+        renderState()
+    }
+
+    /**
+     * The only place that writes _state after its initializer. Events record their own value first
+     * and then call this, so the order in which they arrive does not matter.
+     */
+    private fun renderState() {
+        _state.value = buildState()
+    }
+
+    /**
+     * Username and avatar are null until the channel load finishes.
+     */
+    private fun buildState(): SyvoTroCgtPreviewVs {
+        val mappedState = mapper.mapState(
             config = params.config,
-            initialTab = params.initialTab,
+            initialTab = selectedTab,
             previewMode = params.previewMode,
             postData = params.postData,
+            username = igStatus?.name,
+            userAvatarUrl = igStatus?.avatarUrl,
         )
+
+        return actionButtonState?.let { mappedState.copy(actionButtonState = it) } ?: mappedState
     }
 }
